Price control bands can only be exchanged whole. Reading a band list always builds new bands, so a message that carries just the altered fields of a band loses everything it leaves out. Writing cannot help either: when default values are excluded, a price that returns to zero is simply omitted, and a receiver holding the old band cannot tell that it was reset. Let a sender publish only what differs from an earlier band list, resets included, and let a receiver apply that to the bands it holds, with added and dropped bands handled. Full messages must read and write as they do today.

The reader already has half of what partial updates need. populateEntityFromMessage sets a field only when the message holds it, so calling it on an entity that already has values leaves the missing ones alone. The list reader throws that advantage away: for each nested message it calls getEntity, which starts from a new entity, so whatever the message omits falls back to the initializeFields default.

The writer has the opposite gap. With excludeDefaultRvFields on, TrdMaxPrc is added only when it is not 0.0. That is fine when the other side builds a new entity, because the default comes back by itself. It is wrong for anyone who keeps an entity and applies messages to it, since a missing field then means both "unchanged" and "back to zero".

Take a band with TrdMinPrc 99.0 and TrdMaxPrc 101.5 whose maximum goes to 0.0, with defaults excluded. Today the nested message carries the 99.0 and no TrdMaxPrc. A receiver that applies it to the band it holds keeps 101.5, which is a stale limit. If someone instead sends a message with only a new TrdMaxPrc of 102.0, getEntityList returns a band with 102.0 and a default TrdMinPrc, so the 99.0 is gone.

So I need both sides: a writer that compares against an earlier state and writes a field because it differs, whatever its new value is, and a list reader that starts from the bands already held. In the first case above, the change message holds TrdMaxPrc as 0.0 and nothing else, and applying it gives 99.0 and 0.0. Neither side is much use alone, which is why I do them together.

One alternative is to relax the default filter in populateMessageFromEntity. I reject that because it alters what existing messages contain and still sends every non-default field each time. Another is a marker field listing the reset names, but that adds something to the format that other readers do not know. Comparing with a previous state needs no new field names and keeps the label_N scheme.

The list side needs care because the reader stops at the first missing index. If bands_0 is unchanged and I skip it, a change in bands_1 is never reached. Every current band therefore gets a nested message, even an empty one. An empty nested message is no new shape either: with defaults excluded, a band holding only defaults probably yields one already.

That choice also settles added and dropped bands. Since there is one item for each current band, the number of items is the new length. If the earlier list has two bands and the current one has one, only bands_0 is written, and updateEntityList returns a list with one band. If the current list is longer, the extra band is compared with a new GFIPrcCntrlClsMrkBandSubEntity, which is exactly what the reader starts from for an index it has no band for. The consequence is that no items at all means an empty list, just as it does for getEntityList.

On the reading side I keep a single loop. getEntityList passes an empty list to updateEntityList, so its iterator never has a next element and each item still goes through getEntity. The results for full messages are the same as now. The calls from the price control details maps use the two-argument reader and the three-argument getMessage, and both signatures stay as they are.

updateEntityList alters the entities it is given and puts them in a new list. I prefer that to copying because populateEntityFromMessage already works in place, and callers who hold a reference to a band see the update. It has two consequences worth writing down. A sender must keep its earlier state in separate entities, because comparing a band with itself finds no difference. And if a later item fails with a bad type, the earlier bands have already been updated.

Bands are matched by position. PrcCntrlCntxt or FiAltI might look like a key, but nothing here says that either is unique within a list, and the existing format identifies a band only by its index. Reordering therefore costs larger messages, since the moved bands differ field by field, but the result is still correct. This rests on subEntities returning entities in the order they were set, which the existing list writer probably depends on too; that still has to be checked.

For text I treat null and the empty string as the same value, as the default filter does. When text changes from "ISIN" to null, I write an empty string, because a null value might well not arrive, and the receiver would then keep "ISIN". The receiver ends with an empty string instead of null, which is a small difference I accept and state in the comment. Whether GFIRVMessage.add passes an empty string through unchanged is probably so, but needs a check.

For prices I use Double.compare and not the != operator. With !=, a NaN that stays NaN would count as changed on every message, while Double.compare treats it as equal. It also separates 0.0 from -0.0, so going from one to the other writes the field, which is harmless. Flags compare as plain characters and are written with String.valueOf, so a move from 'Y' to a space is carried as a one-character string where the default filter would drop it.

A change message must not be confused with a full one. Reading it with getEntityList gives bands with most fields at their defaults, and applying a full message that had defaults excluded through updateEntityList leaves stale values behind. The messages themselves do not say which kind they are, so sender and receiver have to agree, probably by subject. I put this in the comments, and the statement at the top of the class that an omitted field comes back as a default needs the exception spelled out.

A test should round-trip: build two lists, write the change message, apply it to a third list equal to the first, and compare every field with the second list. The cases I want pinned are a price going to 0.0 with the exclusion property set to true at class load, a flag going to a space, text going to null, only the second of two bands changing, one band added and one dropped. Alongside those, a full message should give the same list from getEntityList as from updateEntityList with an empty list.

@@ -4,7 +4,8 @@
  * sets only the fields present in a message, so absent ones keep the entity's current values.
  * Writing can leave out default values when the excludeDefaultRvFields system property is true.
  * With the reader's behaviour, an omitted field comes back as the initializeFields default of a
- * new entity.
+ * new entity. Change messages are the exception: they hold only the fields that differ from an
+ * earlier state, defaults included, and updateEntityList applies them to the existing entities.
  */
 package zallarex.entities;
 
@@ -35,7 +36,25 @@
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
         throws GFIIllegalArgumentException
     {
+        // There are no bands to start from, so every item is read into a new entity.
+        return updateEntityList(msg, new GFISubEntityList(), label);
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Applies a message written by getChangeMessage to the bands in current, matched by position,
+     * and returns them in a new list. The entities of current are altered in place. The items in
+     * the message set the length of the result: extra items become new entities and bands without
+     * an item are left out. A full message written with defaults excluded must not be read this
+     * way, because the omitted defaults would leave old values in place.
+     */
+    public static GFISubEntityList updateEntityList(
+        TibrvMsg msg, GFISubEntityList current, String label)
+        throws GFIIllegalArgumentException
+    {
         GFISubEntityList newList = new GFISubEntityList();
+        Iterator existing = current.subEntities();
         String subject = label + "_0";
         int ct = 1;
 
@@ -48,7 +67,14 @@
                 break;
             }
 
-            GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
+            GFIBaseSubEntity e;
+            if (existing.hasNext()) {
+                e = (GFIBaseSubEntity) existing.next();
+                populateEntityFromMessage(
+                    (TibrvMsg) rec, (GFIPrcCntrlClsMrkBandSubInterface) e);
+            } else {
+                e = getEntity((TibrvMsg) rec);
+            }
             if (e != null) {
                 newList.setSubEntity(e);
             }
@@ -75,7 +101,8 @@
         Object temp;
 
             // Each field is set only when present, so a missing field leaves the entity value
-            // unchanged; when called from getEntity, that value is the initializeFields default.
+            // unchanged; when called from getEntity, that value is the initializeFields default,
+            // and for a band that updateEntityList reuses it is the value the band already held.
             temp = GFIRVMessage.get(msg, FLD_PRCCNTRLCNTXT);
             if ( temp != null) {
                 entity.setPrcCntrlCntxt( (String) temp);
@@ -152,6 +179,38 @@
 
 //------------------------------------------------------------------------------
 
+    /**
+     * Adds one nested message for each band in current, holding only the fields that differ from
+     * the band at the same position in previous. The two lists must hold separate entities, since
+     * a band compared with itself shows no change. Read the result with updateEntityList.
+     */
+    public static TibrvMsg getChangeMessage(
+        TibrvMsg msg, GFISubEntityList previous, GFISubEntityList current, String label)
+        throws GFIIllegalArgumentException
+    {
+        Iterator pIter = previous.subEntities();
+        Iterator cIter = current.subEntities();
+        int ct = 0;
+
+        while (cIter.hasNext())
+        {
+            // A band past the end of previous is compared with a new entity, which is also what
+            // the reader starts from for such a band.
+            GFIBaseSubEntity before = pIter.hasNext()
+                ? (GFIBaseSubEntity) pIter.next()
+                : new GFIPrcCntrlClsMrkBandSubEntity();
+            GFIBaseSubEntity after = (GFIBaseSubEntity) cIter.next();
+            // An unchanged band still gets an empty message: the reader stops at the first
+            // missing index and takes the length of the list from the items.
+            GFIRVMessage.add(msg, label + "_" + String.valueOf(ct), getChangeMessage(before, after));
+            ct++;
+        }
+
+        return msg;
+    }
+
+//------------------------------------------------------------------------------
+
     public static TibrvMsg getMessage(GFIBaseSubEntity entity)
         throws GFIIllegalArgumentException
     {
@@ -159,6 +218,18 @@
         // The cast requires an entity implementing the record interface; any other
         // GFIBaseSubEntity raises ClassCastException.
         populateMessageFromEntity( (GFIPrcCntrlClsMrkBandSubInterface) entity, msg);
+        return msg;
+    }
+
+//------------------------------------------------------------------------------
+
+    public static TibrvMsg getChangeMessage(GFIBaseSubEntity previous, GFIBaseSubEntity current)
+        throws GFIIllegalArgumentException
+    {
+        TibrvMsg msg = new TibrvMsg();
+        populateMessageFromChanges(
+            (GFIPrcCntrlClsMrkBandSubInterface) previous,
+            (GFIPrcCntrlClsMrkBandSubInterface) current, msg);
         return msg;
     }
 
@@ -197,4 +268,54 @@
                 GFIRVMessage.add(msg, FLD_TRDMAXPRC, eS.getTrdMaxPrc());
     }
 
+//------------------------------------------------------------------------------
+
+    /**
+     * Adds the fields of current that differ from previous. The excludeDefaultRvFields property
+     * plays no part here: a field that went back to its default has to be sent, or the receiver
+     * would keep the old value.
+     */
+    public static void populateMessageFromChanges(
+        GFIPrcCntrlClsMrkBandSubInterface previous,
+        GFIPrcCntrlClsMrkBandSubInterface current, TibrvMsg msg)
+        throws GFIIllegalArgumentException
+    {
+            addChange(msg, FLD_PRCCNTRLCNTXT, previous.getPrcCntrlCntxt(), current.getPrcCntrlCntxt());
+            addChange(msg, FLD_FIALTI, previous.getFiAltI(), current.getFiAltI());
+            addChange(msg, FLD_FIALTITYP, previous.getFiAltITyp(), current.getFiAltITyp());
+            addChange(msg, FLD_CLSPVALA, previous.getClsPValA(), current.getClsPValA());
+            addChange(msg, FLD_CLSPVALAD, previous.getClsPValAD(), current.getClsPValAD());
+            addChange(msg, FLD_PXTOLERANCE, previous.getPxTolerance(), current.getPxTolerance());
+            addChange(msg, FLD_TRDBANDMINPRCF, previous.getTrdBandMinPrcF(), current.getTrdBandMinPrcF());
+            addChange(msg, FLD_TRDBANDMAXPRCF, previous.getTrdBandMaxPrcF(), current.getTrdBandMaxPrcF());
+            addChange(msg, FLD_TRDMINPRC, previous.getTrdMinPrc(), current.getTrdMinPrc());
+            addChange(msg, FLD_TRDMAXPRC, previous.getTrdMaxPrc(), current.getTrdMaxPrc());
+    }
+
+    private static void addChange(TibrvMsg msg, String field, String previous, String current)
+        throws GFIIllegalArgumentException
+    {
+        // Null and the empty string count as the same value. Text that became null is sent as an
+        // empty string, so that the receiver drops the old text.
+        String before = (previous != null) ? previous : "";
+        String after = (current != null) ? current : "";
+        if (!before.equals(after))
+            GFIRVMessage.add(msg, field, after);
+    }
+
+    private static void addChange(TibrvMsg msg, String field, double previous, double current)
+        throws GFIIllegalArgumentException
+    {
+        // Double.compare treats NaN as equal to NaN, so a price that stays NaN is not sent again.
+        if (Double.compare(previous, current) != 0)
+            GFIRVMessage.add(msg, field, current);
+    }
+
+    private static void addChange(TibrvMsg msg, String field, char previous, char current)
+        throws GFIIllegalArgumentException
+    {
+        if (previous != current)
+            GFIRVMessage.add(msg, field, String.valueOf(current));
+    }
+
 }
